When an address query never calls back, the location tests do not say so: the wait runs out, hands back null, and the test dies on a null pointer or a puzzling mismatch. A null address has to be disguised as a string so it is not mistaken for silence, and an expected address that comes back null ends in a cast error. I want a missing answer to fail by itself, naming the query, and a null answer to be checked as null. The cached district test should also compare the whole list, not only its first entry.

The weak point is the way these tests wait. Every query stores its result in slot zero of an Object array, and await pumps the main looper while that slot is null. One value therefore carries two facts: whether the callback has run, and what it was given. As long as every answer is non-null the two agree. As soon as an answer is null, or none comes, they cannot be told apart.

Take the province query when its callback never runs. The loop makes 1500 rounds with a 20 millisecond sleep in each, so about thirty seconds pass. Then await returns null as if that were a result, and the test fails with a NullPointerException at provinceList.get(0). Nothing in that failure says the service did not answer. Under the new code the wait is just as long, but it ends in an assertion failure reading "no answer for the province list".

The address lookups already work around the problem. A null address is turned into the string "none", purely so that the slot is filled and the loop stops. That is tolerable for 拉萨, where null is the expected outcome. For 上海 it backfires: if the service found nothing there, the slot would hold a String, and assigning the result of await to an SNAddress would throw a ClassCastException. The reader would be looking at a type error when the real news is that a known city was not found.

So I want to record arrival separately from the value. A small generic holder, Answer, with a boolean and a value does that, and its set method is all a callback has to call. The await method loops on the boolean, asserts it afterwards, and returns the value whatever it is. Null becomes an ordinary answer and needs no marker.

Because the holder is typed, the unchecked cast goes as well. At present await lets the caller pick any T it likes and suppresses the warning, which is precisely what lets a String pass for an address until run time. With Answer<SNAddress> or Answer<List<City>>, the compiler ties the callback to the variable the result lands in.

I considered keeping the array and only asserting that the slot is not null after the loop. That would cure the silent timeout, but the "none" string would have to stay, along with the cast. A CountDownLatch is another candidate, but blocking on a latch does not suit this wait: answers are delivered on the main looper, and the loop has to keep idling that looper for them to arrive at all. A plain flag checked between idles fits what is already there.

The pacing stays as it is: the same 1500 rounds, the same 20 millisecond sleep, and the condition still tested before the first sleep. An answer delivered directly inside the query call, which a cached one may well be, is therefore returned without any sleeping, as it is today.

One behaviour does shift. Today a null list is treated as no answer yet, so the loop would go on and could pick up a later non-null one. Now the first callback ends the wait, null or not. If the service ever reported null first and the real list afterwards, these tests would start to fail. Each query probably reports once, and a null handed out ahead of the data would be worth noticing, so I accept that. A null list still ends in a NullPointerException at the first use, but at once rather than after the full wait.

The await method gains a description of what was asked, because a shared assertion is only helpful if it says which query it speaks for. The browsing test has four queries in a row, and "no answer for the stores of a district" places the failure directly. I keep these as short literals in the tests, except for the district helper, which builds its text from the city's name: for 苏州市 it gives "no answer for the districts of 苏州市".

In the cache test the two district queries have to be identical, since the claim is that asking the same thing twice costs no second request. Right now that sameness depends on two copied callbacks. I move the query into one helper, queryDistricts, and call it twice with the same city. It passes false, as both calls do today. The browsing test passes true for its district query, so it keeps its own call; I would rather not add a bare boolean parameter to the helper just to cover that case.

That test also checks less than it could. It compares only the first district's name, so a cache that kept 姑苏区 and lost everything after it would pass. With both lists in hand I compare their sizes and then the names position by position. If the first answer held three districts and the cached one only the first, the present check on get(0) is satisfied, while the new size check fails with 3 expected and 1 found. The literal check for 姑苏区 stays on both lists, so two equally wrong lists cannot vouch for each other. Should the service hand out the very same list object twice, the comparison is trivially true, which does no harm.

For 上海 I put an assertNotNull with its own message ahead of the two property checks. Without it, a null address would merely turn from a cast error into a null pointer. For 拉萨 the expectation becomes assertNull on the awaited value. That is not weaker than comparing with "none": await has already asserted that the callback ran, so a timeout cannot pass as the expected null. This is the case where dropping the marker carelessly would have done damage, because assertNull on an array slot would succeed on plain silence.

I leave repeated callbacks alone. As with the array, a second call to set simply overwrites the first, and nothing here counts them. Insisting on a single answer would be a new demand on the service, and these tests give me no ground for saying it promises that. The same goes for asserting which thread the callback runs on.

What remains is wording. The opening comment describes one-slot arrays and a slot being filled, and the browsing test explains why an array is used; both would be untrue afterwards, so the first is rewritten and the second goes. The remark about the "none" marker gives way to one saying that the callback ran and was given null. What the tests must still pin down is unchanged: the names along the walk from province to store, the single store left after filtering, the steady request count, and the code and province name for 上海.

@@ -1,16 +1,17 @@
 /*
  * Tests LocationService's address lookups against an address server started once for the class by
  * MobileServer. The AddressEndpoints part is kept so a test can read how many requests it served.
- * Each query reports through a callback. The test stores the result in a one-slot array, and await
- * pumps the main looper until that slot is filled. The tests walk from province to city to
- * district to store, check that a city's district list is cached, and look an address up by city
- * name.
+ * Each query reports through a callback. The callback stores the result in an Answer, and await
+ * pumps the main looper until that Answer has arrived, or fails the test if it never does. A null
+ * result counts as an answer too. The tests walk from province to city to district to store, check
+ * that a city's district list is cached, and look an address up by city name.
  */
 package com.mivaro.service.ebuy.service.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,63 +62,89 @@
         return ((SNApplication) RuntimeEnvironment.getApplication()).getLocationService();
     }
 
-    /** Runs the main looper until the answer holder is filled (network answers come on the main thread). */
-    private static <T> T await(Object[] holder) throws InterruptedException {
-        for (int i = 0; i < 1500 && holder[0] == null; i++) {
+    /**
+     * What a query's callback was given. The value may be null, so whether the callback has run is
+     * kept apart from it.
+     */
+    private static final class Answer<T> {
+        private boolean arrived;
+        private T value;
+
+        void set(T value) {
+            this.value = value;
+            arrived = true;
+        }
+    }
+
+    /**
+     * Runs the main looper until the answer has arrived (network answers come on the main thread)
+     * and returns it, null included. Fails, naming what was asked, if the callback never runs.
+     */
+    private static <T> T await(String what, Answer<T> answer) throws InterruptedException {
+        for (int i = 0; i < 1500 && !answer.arrived; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) holder[0];
-        return value;
+        assertTrue("no answer for " + what, answer.arrived);
+        return answer.value;
+    }
+
+    /** Asks for a city's districts, the same way on every call, and waits for the list. */
+    private static List<District> queryDistricts(City city) throws InterruptedException {
+        final Answer<List<District>> answer = new Answer<>();
+        service().queryDistrictList(city, false, new LocationService.QueryDistrictCallback() {
+            @Override
+            public void onQueryResult(List<District> list) {
+                answer.set(list);
+            }
+        });
+        return await("the districts of " + city.getName(), answer);
     }
 
     /** Job 33: provinces, then a province's cities and a city's districts and stores, from the address server. */
     @Test
     public void browseProvincesCitiesDistrictsAndStores() throws Exception {
-        // A one-slot array, because the anonymous callback can write into a final array but cannot
-        // assign to a local variable.
-        final Object[] provinces = new Object[1];
+        final Answer<List<Province>> provinces = new Answer<>();
         service().queryProvinceList(true, new LocationService.QueryProvinceCallback() {
             @Override
             public void onQueryResult(List<Province> list) {
-                provinces[0] = list;
+                provinces.set(list);
             }
         });
         // The first province returned is used for the next query, so the order of the server's
         // list matters.
-        List<Province> provinceList = await(provinces);
+        List<Province> provinceList = await("the province list", provinces);
         assertEquals("江苏", provinceList.get(0).getName());
 
-        final Object[] cities = new Object[1];
+        final Answer<List<City>> cities = new Answer<>();
         service().queryCityList(provinceList.get(0), true, new LocationService.QueryCityCallback() {
             @Override
             public void onQueryResult(List<City> list) {
-                cities[0] = list;
-            }
-        });
-        List<City> cityList = await(cities);
+                cities.set(list);
+            }
+        });
+        List<City> cityList = await("the cities of a province", cities);
         assertEquals("南京市", cityList.get(0).getName());
 
-        final Object[] districts = new Object[1];
+        final Answer<List<District>> districts = new Answer<>();
         service().queryDistrictList(cityList.get(0), true, new LocationService.QueryDistrictCallback() {
             @Override
             public void onQueryResult(List<District> list) {
-                districts[0] = list;
-            }
-        });
-        List<District> districtList = await(districts);
+                districts.set(list);
+            }
+        });
+        List<District> districtList = await("the districts of a city", districts);
         assertEquals("玄武区", districtList.get(0).getName());
 
-        final Object[] stores = new Object[1];
+        final Answer<List<Store>> stores = new Answer<>();
         // Unlike the earlier queries, this one passes false.
         service().queryStoreList(districtList.get(0), false, new LocationService.QueryStoreCallback() {
             @Override
             public void onQueryResult(List<Store> list) {
-                stores[0] = list;
-            }
-        });
-        List<Store> storeList = await(stores);
+                stores.set(list);
+            }
+        });
+        List<Store> storeList = await("the stores of a district", stores);
         assertEquals(1, storeList.size()); // the C shop is left out
         assertEquals("新街口店", new SNAddress(storeList.get(0)).getStoreName());
     }
@@ -129,25 +156,18 @@
         // only on the names and codes given here.
         Province province = new Province("江苏", "100", "32", "320000", 0);
         City city = new City(province, "苏州市", "9180", "512", "1000180", 0);
-        final Object[] first = new Object[1];
-        service().queryDistrictList(city, false, new LocationService.QueryDistrictCallback() {
-            @Override
-            public void onQueryResult(List<District> list) {
-                first[0] = list;
-            }
-        });
-        assertEquals("姑苏区", ((List<District>) await(first)).get(0).getName());
+        List<District> first = queryDistricts(city);
+        assertEquals("姑苏区", first.get(0).getName());
         // The request count after the first answer. The second query must leave it unchanged.
         int served = server.requests();
 
-        final Object[] second = new Object[1];
-        service().queryDistrictList(city, false, new LocationService.QueryDistrictCallback() {
-            @Override
-            public void onQueryResult(List<District> list) {
-                second[0] = list;
-            }
-        });
-        assertEquals("姑苏区", ((List<District>) await(second)).get(0).getName());
+        List<District> second = queryDistricts(city);
+        assertEquals("姑苏区", second.get(0).getName());
+        // The cache must give back the whole list in the same order, not only its first entry.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+        }
         // An unchanged count proves the second list came without a server request.
         assertEquals(served, server.requests());
     }
@@ -155,27 +175,26 @@
     /** A city is found by the name a locator reports; an unknown name gives no address. */
     @Test
     public void addressByCityName() throws Exception {
-        final Object[] found = new Object[1];
+        final Answer<SNAddress> found = new Answer<>();
         service().queryAddressByCityName("上海", new LocationService.QueryAddressCallback() {
             @Override
             public void onQueryResult(SNAddress address) {
-                // A null address is stored as "none", because a null slot would keep await polling
-                // until its timeout.
-                found[0] = address == null ? "none" : address;
-            }
-        });
-        SNAddress address = await(found);
+                found.set(address);
+            }
+        });
+        SNAddress address = await("the address of 上海", found);
+        assertNotNull("上海 was not found", address);
         assertEquals("9264", address.getCityB2CCode());
         assertEquals("上海", address.getProvinceName());
 
-        final Object[] missing = new Object[1];
+        final Answer<SNAddress> missing = new Answer<>();
         service().queryAddressByCityName("拉萨", new LocationService.QueryAddressCallback() {
             @Override
             public void onQueryResult(SNAddress address) {
-                missing[0] = address == null ? "none" : address;
-            }
-        });
-        // The unknown city name gives a null address, which shows up here as the "none" marker.
-        assertEquals("none", await(missing));
+                missing.set(address);
+            }
+        });
+        // await has made sure that the callback ran, so null here is the service's own answer.
+        assertNull(await("the address of 拉萨", missing));
     }
 }
